The emoji panel reports only taps, so a screen that hosts it cannot react when the user holds a cell, for example to clear the whole input from the delete key or to preview an emoji. Let a host optionally be told about a held cell, with the same details it gets for a tap. Hosts that do not ask for this must see taps exactly as today.

The panel's only way out to its host is OnEmojiClickListener, whose single method hands over the page's adapter, the position on that page and the set type. Each page's grid has an item click listener that forwards to it and nothing for a long press. A cell held for a second is therefore just a slow tap: if the user holds position 5, the host gets onItemClick with position 5 on release and cannot tell the two gestures apart. For a panel with a delete key that is a real gap, because holding delete is where people expect more than one step back.

The obvious shortcut is a second method on OnEmojiClickListener, but I rule it out. Both emotion main fragments and EmotionPluginsFragment implement that interface anonymously, and a new abstract method would stop all of them compiling. A separate interface, OnEmojiLongClickListener, with its own setter leaves them alone and makes the feature opt-in. Its arguments match the tap callback, so a host can resolve the cell in the same way for both gestures.

The new callback returns a boolean, following Android's own long-press convention. With a listener that returns true, holding position 5 gives one onItemLongClick with position 5 and no onItemClick on release. With a listener that returns false, the same gesture gives onItemLongClick and then the usual onItemClick when the finger lifts. This matters because a host that only cares about the delete key can decline every other cell and keep the slow tap working there. A void callback would force the panel to swallow all holds or none.

The existing tap handler reads its field when the tap happens, and I want the same for the hold, since hosts set their listener on the fragment separately from the building of the view. So the grid always gets an item long-click listener, and that listener checks the field at press time. While the field is null it returns false, so a held cell still ends in the ordinary onItemClick on release, as now. Registering it only when a host listener already exists would silently lose one set later. The one side effect I accept is that the grid becomes long-clickable even for hosts that do not use the feature, which accessibility services can probably notice.

A test should pin down three cases on one cell: no long-press listener, one returning false and one returning true. In the first two the grid's long-click handler must return false, and in the last it must return true, with adapter, position and type matching what a tap on that cell delivers. It is also worth setting the listener after the view is built, and clearing it with null, to confirm that the field is read at press time. Whether hosts then clear their input on a held delete key is their own decision and needs separate work there.

@@ -51,13 +51,31 @@
     private static final int ROWS = 3;
 
     private OnEmojiClickListener emojiClickListener;
+    private OnEmojiLongClickListener emojiLongClickListener;
 
     public interface OnEmojiClickListener {
         void onItemClick(EmotionGridViewAdapter adapter, int position, int type);
     }
 
+    /**
+     * Told when a cell is held, with the same arguments as a tap.
+     */
+    public interface OnEmojiLongClickListener {
+        /**
+         * Returns true when the hold was handled; false lets it end as an ordinary tap on release.
+         */
+        boolean onItemLongClick(EmotionGridViewAdapter adapter, int position, int type);
+    }
+
     public void setEmojiClickListener(OnEmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+    }
+
+    /**
+     * Optional; may be set after the view is built, and null turns long presses off again.
+     */
+    public void setEmojiLongClickListener(OnEmojiLongClickListener emojiLongClickListener) {
+        this.emojiLongClickListener = emojiLongClickListener;
     }
 
     @Nullable
@@ -143,6 +161,15 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read at press time like the tap listener; false while none is set, so a held
+                // cell still counts as a tap on release.
+                return emojiLongClickListener != null
+                        && emojiLongClickListener.onItemLongClick(adapter, position, emotionMapType);
+            }
+        });
         return gridView;
     }
 }
